When a link is opened non-natively, the target page is supposed to sit on top of the main screen, so that pressing back lands there. Goods detail and seckill pages that launch themselves miss out: they open alone, back leads to the calling screen, and the link broadcast that follows other non-native pages is never sent. Whether a product link behaves properly therefore depends on the native-page setting. Please make non-native goods and seckill links keep the main screen underneath and send the same broadcast. Native calls, live and WeChat pay should stay as they are.

EntryActivity promises in its own description that a false isNative means the target is stacked on top of MainActivity. That promise is kept in one place only, the block after the switch, and only when the switch leaves a non-null intent. There MainActivity and the target go into one startActivities call, and then the local broadcast goes out. A case that opens its page through a static helper leaves intent null, so it skips the whole block: nothing is placed underneath and no broadcast is sent.

Three cases are affected. MIAOSHADETAIL does it when the native-page flag is on, and its comment openly says that isNative has no effect there. MIAOSHADETAILLIANYING does it in both of its branches, since each goes through a static helper. GOODSDETAIL does it for the joint-operation product when the native page is chosen, by calling ToGoodsLianYinActivity directly. These are ordinary in-app pages, and nothing about them suggests that they should be exempt from the stacking rule.

Take a non-native call for MIAOSHADETAIL. With the flag off, the case builds a BrowserWebViewActivity intent, the final block starts MainActivity and then the web page, and the broadcast follows. With the flag on, only startToGoodsSeckill runs, so back returns to whichever screen made the call and no receiver hears anything. After the change the second run starts MainActivity first, then the seckill page, then sends the broadcast. Both settings end with the same back order.

Now the same target with isNative true and the flag on. Today startToGoodsSeckill runs alone, and that has to remain so. The new helper returns false straight away for a native call, so MainActivity is not started, mainBeneath stays false and no broadcast goes out. This matters because the callers I know of all come in through toBannerAction or toGuideAction, and those always pass true. Calls with false probably come from external link handling, which is also where a missing main screen hurts most, since there may be little or nothing behind the page.

The most literal repair would be to build the target intents inside the switch and let startActivities stack them as it does for everything else. I don't want that. The static helpers own the extras their pages expect, and rebuilding those intents here would mean copying key names that belong to other classes and keeping them in step forever. Starting MainActivity immediately before the helper gives the same order on the back stack, with the helper still in charge of its own page.

Another tempting shortcut is to start MainActivity once, ahead of the switch, for every non-native call. That would open the main screen for unknown targets and for a news or job type that matches nothing, all of which open nothing today. It would also put MainActivity in front before the WeChat launch. The start has to happen only where a page is really about to follow, so it belongs in the individual cases.

So I add a small private method, startMainBeneath, which does nothing for a native call, and otherwise starts MainActivity and reports that it did. Each affected case stores the answer in a local boolean, mainBeneath. The block after the switch sets the same boolean once startActivities has run. The broadcast moves out of that block and depends on the boolean alone, so there is a single sending point and it still comes after the pages are started. The action string is unchanged and the broadcast still carries no data.

I leave the putExtra of "msg" exactly where it is in relation to startActivities. It writes to the target intent rather than to the broadcast one, which looks odd, but what it was meant to achieve is a separate question. Keeping it inside the non-null branch is also necessary, because the broadcast code can now run while intent is null and must not touch it.

Live and WeChat pay also leave intent null, and I keep them out on purpose. WeChat pay hands over to another app, so a main screen beneath it makes little sense. The live case passes the decision on to an action class that may well show something on the calling activity or wait for a reply before opening a page; covering that activity with MainActivity first could hide it. That needs checking on its own, and the method description should say that these two open without the main screen.

One edge case changes slightly. If the parameters parse to a null bean, the two seckill cases throw when they read their first value from it, and they will go on throwing. On a non-native call that goes through a static helper, MainActivity will already have been started by then, so the user is left on the main screen instead of where they were. The exception still reaches the caller and no broadcast is sent, because the throw leaves the method before that point. GOODSDETAIL is not affected in this way, as it reads the product source from the bean before it gets to the start.

Several comments become false and have to follow the code. The MIAOSHADETAIL one claims that MainActivity is not stacked, the MIAOSHADETAILLIANYING one should say what now precedes its helpers, and the note on the mainIntent field should mention its second writer. The remark about a null intent also needs rewording, because a null intent can now still lead to a broadcast.

A test should record started activities for a non-native call and expect MainActivity followed by the product page, for MIAOSHADETAIL with the flag on, for MIAOSHADETAILLIANYING with it on and off, and for a GOODSDETAIL call with product source 1 and the flag on. Each should see exactly one link broadcast. The same inputs with isNative true should give the product page alone and no broadcast. An unknown target with isNative false should still start nothing and send nothing. The launch mode of MainActivity is worth a look on a device, since two separate starts replace the single array start for these pages.

@@ -97,8 +97,9 @@
      */
     private Activity activity;
     /**
-     * Written only on the non-native path of EntryActivity; it holds the MainActivity intent
-     * placed beneath the target page and is not read anywhere else in this class.
+     * Written only on the non-native path of EntryActivity, by its final block or by
+     * startMainBeneath; it holds the MainActivity intent placed beneath the target page and is
+     * not read anywhere else in this class.
      */
     private Intent mainIntent;
     /**
@@ -200,11 +201,27 @@
     }
 
     /**
+     * Opens MainActivity for a switch case that then starts its page through a static helper. Such
+     * a page never becomes an intent in EntryActivity, so startActivities cannot stack the two;
+     * calling this right before the helper gives the same back order. Native calls start nothing
+     * here. Returns true when MainActivity was started.
+     */
+    private boolean startMainBeneath(boolean isNative) {
+        if (isNative) {
+            return false;
+        }
+        mainIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainIntent);
+        return true;
+    }
+
+    /**
      * Maps a target key plus JSON parameters to one screen. Most cases only build an intent, and
      * the final block starts it. Some cases start their page themselves and leave the intent null.
-     * When isNative is false the target is stacked on top of MainActivity. When it is true the
-     * target opens alone from the current activity. toBannerAction and toGuideAction always pass
-     * true.
+     * When isNative is false the target is stacked on top of MainActivity, and this includes the
+     * goods and seckill cases that start their own page; live and WeChat pay open without it.
+     * When it is true the target opens alone from the current activity. toBannerAction and
+     * toGuideAction always pass true.
      */
     public void EntryActivity(final String target, final String paramsValue, boolean isNative) {
         // An empty paramsValue starts MainActivity and returns, because Gson returns a null bean
@@ -224,8 +241,11 @@
         }
         // Stays null for unknown targets, for a job type outside "0" to "2", for a news type other
         // than "0" or "1", and for cases that launch on their own (native seckill pages, live and
-        // WeChat pay). A null intent skips the final start block.
+        // WeChat pay). With a null intent the final block starts no page.
         Intent intent = null;
+        // Becomes true once MainActivity has been started beneath the target page; the link
+        // broadcast at the end depends on it.
+        boolean mainBeneath = false;
         switch (target) {
             case HOME:
                 intent = new Intent(activity, MainActivity.class);
@@ -397,9 +417,10 @@
             case MIAOSHADETAIL:
                 // The app-wide native-page flag from HttpConfig picks the page. With the flag on,
                 // the seckill helper starts the native page itself and intent stays null, so
-                // isNative has no effect and MainActivity is not stacked. With it off, the web
-                // page gets the activity URL plus product and promotion ids.
+                // MainActivity is started first for non-native calls. With it off, the web page
+                // gets the activity URL plus product and promotion ids.
                 if (HttpConfig.newInstance(activity).getApp_IsNativePage()) {
+                    mainBeneath = startMainBeneath(isNative);
                     GoodsSecKillDetailActivity.startToGoodsSeckill(activity, bean.getPid(), bean.getPromotionId());
                 } else {
                     intent = new Intent(activity, BrowserWebViewActivity.class);
@@ -409,9 +430,10 @@
                 }
                 break;
             case MIAOSHADETAILLIANYING:
-                // Both branches start their page directly through static helpers, so this case
-                // never reaches the final start block. The web branch passes true as the helper's
-                // third argument.
+                // Both branches start their page directly through static helpers and leave intent
+                // null, so MainActivity is started here first for non-native calls. The web branch
+                // passes true as the helper's third argument.
+                mainBeneath = startMainBeneath(isNative);
                 if (HttpConfig.newInstance(activity).getApp_IsNativePage()) {
                     GoodsSimpleSecKillDetailActivity.ToGoodsSimpleSecKillDetailActivity(activity, bean.getSpuId(), bean.getPid(), bean.getActivityId());
                 } else {
@@ -440,7 +462,9 @@
                 if (bean.getProductSource() == 1) {//联营模式
                     if (HttpConfig.newInstance(activity).getApp_IsNativePage()) {
                         // Starts the native joint-operation detail page itself with an empty third
-                        // argument, leaving intent null.
+                        // argument, leaving intent null. Non-native calls get MainActivity
+                        // beneath it.
+                        mainBeneath = startMainBeneath(isNative);
                         GoodsAllDetailActivity.ToGoodsLianYinActivity(activity,bean.getPid(),"");
 
                     } else {
@@ -558,20 +582,26 @@
                 mainIntent = new Intent(activity, MainActivity.class);
                 Intent[] intents = {mainIntent, intent};
                 activity.startActivities(intents);
-                // The broadcast intent carries only the "com.zalbelia.linkme" action, so receivers
-                // can act on it but get no data from it.
-                Intent intent1 = new Intent();
-                intent1.setAction("com.zalbelia.linkme");
                 intent.putExtra("msg", "1");
-                // Sends the "com.zalbelia.linkme" local broadcast, which only receivers in this
-                // process get. It is sent after the pages are started.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
+                mainBeneath = true;
             } else {
                 // Native calls open the target alone, so back returns to the activity that made
                 // the call.
                 activity.startActivity(intent);
             }
 
+        }
+
+        // Covers pages started just above and pages that a case started itself after
+        // startMainBeneath, where intent is null.
+        if (mainBeneath) {
+            // The broadcast intent carries only the "com.zalbelia.linkme" action, so receivers
+            // can act on it but get no data from it.
+            Intent intent1 = new Intent();
+            intent1.setAction("com.zalbelia.linkme");
+            // Sends the "com.zalbelia.linkme" local broadcast, which only receivers in this
+            // process get. It is sent after the pages are started.
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
         }
     }
 
